The composable callback's invoke decides between two ways of forwarding its call by doing arithmetic on static counters, although both ways send the same data. One of them forwards the call and then always fails with an exception. With the present starting values that path is never taken, but a small change to a number would make it crash after the content has already been composed. We want invoke to forward once, unconditionally, and return the result, with no shared state involved. Arguments, key order, casts and the returned value must stay as they are for callers.

The job of invoke is small: cast the two incoming arguments, pack modifier, key, changed and the composer into an array, and hand that array to ComposeCall.call with four fresh keys and two constants. At present this is written out twice, under a test on static counters. Anyone reading it has to compare the two copies to learn that they send the same thing, and then work out the arithmetic to learn which one runs.

The arithmetic has a fixed answer. The static initializer sets lastCounter to 1, and invoke only reads it; the writes in invoke go to counter. So step is 1 + 87 = 88 on every call, 88 % 2 is 0, and the first branch is taken. After the forward, step2 is 1 + 59 = 60, which is also even, so the throw null guarded by step2 % 2 != 0 is skipped and unit is returned. counter is set to 88 and then to 60 each time, and neither value influences any decision in invoke.

What bothers me is the unreachable half. The second copy calls ComposeCall.call, stores the result in unit2, and then dereferences a null, so it can only end in a NullPointerException after the forward has already happened. If somebody set lastCounter to 0, step would be 87, the test would fail, and every invocation would compose and then crash. The first copy has the same trap in its second test. Nothing in the callback's purpose calls for either failure, so I want them gone instead of merely dormant.

I considered keeping the branch and pulling the shared array construction into a helper. That would cut the repetition but leave the decision itself, the counters and both throws in place, which is the actual weakness. Repairing the second copy so that it returns unit2 would give two identical paths and no reason to choose between them. A single straight path is the honest form, and once it exists the two counters have no reader left, so the fields and their static initializer go too. They are private, so no other class should depend on them by name.

The part that needs care is the order of the KeyUtil.nextKey calls. Two keys are drawn into locals before the call, and the other two are drawn while the arguments are evaluated. The first drawn lands in the fifth argument, the second in the fourth, the third in the first and the last in the sixth. Writing all four calls inline would look tidier, but it would hand the keys out in a different order, and I have to assume that ComposeCall.call may care. So key2 and key3 stay as locals, and the comment that explains the order stays with them.

Take a callback holding a modifier m, key 3 and changed 1, invoked with a composer c and the Integer 0, and suppose nextKey yields 10, 11, 12 and 13. Today the first branch calls ComposeCall.call with 12, -1015459325, the array of m, 3, 1 and c, then 11, 10, 13 and 1015459325, and returns the Unit. The new body makes exactly that call and returns the same value. The difference is only that it no longer passes through 88 and 60 to get there.

A less friendly input is a String as the second argument. At present the cast to Integer fails with a ClassCastException before any key is drawn. I keep the cast, even though changedFlags is not used afterwards, and I keep it ahead of the nextKey calls, so a wrong type is still rejected at the same point. Dropping the local as unused would silently widen what invoke accepts. The result is also still cast to Unit before it is returned, so an unexpected result type fails as it does now.

The comment at the top of the file says that both branches of invoke build the same array. That becomes false once there is only one path, so I reword it to say that the resulting Unit is returned, and keep the remark that the Integer is cast but not passed on.

A test should pin down the forwarded array's contents and order, the position of each of the four keys relative to the order in which they are drawn, and the ClassCastException for a second argument that is not an Integer. Invoking the same instance several times and getting the Unit back each time is worth a case as well. Whether ComposeCall and KeyUtil can be substituted easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a Modifier and two ints captured at construction into a composable callback. When invoked
  * with a Composer and a changed-flags Integer, it packs modifier, key, changed and the Composer
  * into a four-element array in that order. It forwards the array through ComposeCall.call together
- * with four fresh KeyUtil.nextKey values and two fixed constants. Both branches of invoke build
- * the same array, and the Integer argument is cast but not passed on.
+ * with four fresh KeyUtil.nextKey values and two fixed constants, and returns the resulting Unit.
+ * The Integer argument is cast but not passed on.
  */
 package o;
 
@@ -14,51 +14,21 @@
 
 public final class ContextMenuLambda implements Function2
 {
-    private static int counter;
-    private static int lastCounter;
     private Modifier modifier;
     private int key;
     private int changed;
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int zero = 2 % 2;
-        final int step = ContextMenuLambda.lastCounter + 87;
-        ContextMenuLambda.counter = step % 128;
-        if (step % 2 == 0) {
-            final Object[] array = new Object[4];
-            array[0] = this.modifier;
-            final int key = this.key;
-            final int changed = this.changed;
-            final Composer composer = (Composer)o;
-            final Integer changedFlags = (Integer)o2;
-            array[1] = key;
-            array[2] = changed;
-            array[3] = composer;
-            // key2 and key3 are drawn before the call. With Java's left-to-right argument
-            // evaluation, the four nextKey results therefore land in the fifth, fourth, first and
-            // sixth arguments, in the order they are drawn.
-            final int key2 = KeyUtil.nextKey();
-            final int key3 = KeyUtil.nextKey();
-            final Unit unit = (Unit)ComposeCall.call(KeyUtil.nextKey(), -1015459325, array, key3, key2, KeyUtil.nextKey(), 1015459325);
-            final int step2 = ContextMenuLambda.lastCounter + 59;
-            ContextMenuLambda.counter = step2 % 128;
-            if (step2 % 2 != 0) {
-                throw null;
-            }
-            return unit;
-        }
-        final Modifier modifier = this.modifier;
-        final int key4 = this.key;
-        final int changed2 = this.changed;
-        final Composer composer2 = (Composer)o;
-        final Integer changedFlags2 = (Integer)o2;
-        final Object[] array2 = { modifier, key4, changed2, composer2 };
-        final int key5 = KeyUtil.nextKey();
-        final int key6 = KeyUtil.nextKey();
-        final Unit unit2 = (Unit)ComposeCall.call(KeyUtil.nextKey(), -1015459325, array2, key6, key5, KeyUtil.nextKey(), 1015459325);
-        ((Object)null).hashCode();
-        throw null;
+        final Composer composer = (Composer)o;
+        final Integer changedFlags = (Integer)o2;
+        final Object[] array = { this.modifier, this.key, this.changed, composer };
+        // key2 and key3 are drawn before the call. With Java's left-to-right argument
+        // evaluation, the four nextKey results therefore land in the fifth, fourth, first and
+        // sixth arguments, in the order they are drawn.
+        final int key2 = KeyUtil.nextKey();
+        final int key3 = KeyUtil.nextKey();
+        return (Unit)ComposeCall.call(KeyUtil.nextKey(), -1015459325, array, key3, key2, KeyUtil.nextKey(), 1015459325);
     }
     
     /**
@@ -70,9 +40,4 @@
         this.key = key;
         this.changed = changed;
     }
-    
-    static {
-        ContextMenuLambda.counter = 0;
-        ContextMenuLambda.lastCounter = 1;
-    }
 }
